On photo-answer questions, the image tiles are tracked by their position inside the page's scroll layout, worked out as an offset from the first tile. That breaks easily. When an upload is retried, or the page is rebuilt while an upload is in flight, the upload-started event adds a second tile for the same image. After the first image is deleted, the new first tile keeps the narrow top gap meant for later tiles. Status updates for a tile the layout has lost are silently dropped.

Tiles should always match the answer list one to one, in order and spacing, whatever order uploads, retries, deletions and rebuilds happen in.

Today the fragment puts every image tile straight into mScrollLinearLayout, next to the web view and the tips view. It remembers where the first tile sits in localImagesStartIndex, which is taken right after the tips view is added. Per the existing comment it is 2 when the web view is child 0 and the tips view is child 1. Every later lookup is "start plus answer index". That arithmetic is the only link between a tile and its entry in answers, and nothing ever checks that the link still holds.

The UPLOADING branch of onImageUploadEvent shows the weakest spot. It finds the answer index by file path, inflates a fresh tile and appends it to the end of mScrollLinearLayout. It never asks whether a tile for that index already exists. The retry handler in bindLocalImage sets the status to UPLOADING, rebinds the tile and then calls reUploadImage. If the activity posts an UPLOADING event for that re-upload, which is probably the case, the event adds a duplicate tile.

Take a page with two images where the second failed. The tiles are children 2 and 3. The retry is for index 1, so the current code appends a third tile at child 4. Now answers has two entries and the layout shows three tiles. The same happens if afterLoadOssInfo rebuilds the page after the activity has put the new path into answers but before the UPLOADING event arrives. The rebuild loop makes a tile for every answer, and the event then adds one more.

Margins are the second issue. A tile's top margin is set once, when it is inflated: 20dp for index 0 and 8dp for the rest. The delete handler removes the tile and shifts the lists, but it never revisits the survivors. Delete the first of three images, and the new first tile sits 8dp under the tips area, not 20dp.

The third issue is in the SUCCESS and FAILED path. It silently returns when start plus index runs past the child count. The tile for that answer then never shows its final state and keeps the loading dots.

The code already hints at the fix. The tiles form a homogeneous list that should mirror answers exactly, but they are mixed into a layout that also holds unrelated views. I want a dedicated vertical LinearLayout, localImagesLayout, that holds only the image tiles and is added right after jiedaTipsView. Then child i of that container is answer i by construction, with no offset, and localImagesStartIndex can go away. It is private, so nothing outside depends on it.

I considered keeping the tiles in mScrollLinearLayout and tracking a tile count next to the start index. But every place that adds or removes a view would still have to keep both numbers right by hand, which is the same fragility in a new form. Tagging each tile with its file path and searching by tag does not work either, because on SUCCESS the answer entry becomes the uploaded url. The SUCCESS branch already matches by url for that reason. A container keyed by position works no matter what string an entry holds.

With the container in place, one reconciliation routine, syncLocalImages, brings the tiles in line with answers. It drops tiles from the end while there are too many, inflates new ones while there are too few, and resets every margin through updateLocalImageMargins. Then it rebinds each tile with its index and current answer string. Rebinding everything also refreshes the click closures, which hold the file path or url the tile was last bound with.

Rebinding every tile re-runs the Glide load for images that are already shown. That should be cheap because of caching. So I call the full sync only when the counts disagree, and on the normal path I rebind just the one tile.

addJiedaAndImages becomes: inflate the tips view as before, add the container, run the sync. mLastChildType still ends as 2 when there is at least one tile and 3 when there is none. afterLoadOssInfo already clears mScrollLinearLayout, so it now also sets jiedaTipsView and localImagesLayout to null. A rebuild then never keeps references to views that are no longer attached.

In onImageUploadEvent, the UPLOADING branch first checks whether the container already has one tile per answer. If it does, as after a retry or an early rebuild, it only rebinds the tile at the found index. If it does not, it runs the sync, which appends the missing tile with the right margin, and then scrolls down after 600 ms as before. In the retry example, the counts match at 2, so child 1 is rebound to show the loading dots and no third tile appears.

The non-UPLOADING branch handles a mismatch by re-syncing instead of returning. A SUCCESS event for an answer whose tile went missing now produces the tile in its final state. When the counts match, it simply rebinds child index of the container.

The delete handler removes the view from the container rather than from mScrollLinearLayout, then calls updateLocalImageMargins. With three images and the first one deleted, the old second tile becomes child 0 and gets the 20dp top margin. The remaining one keeps 8dp.

Both retry and delete now skip their work when indexOf returns -1. That can happen if the answer list changed under a tile that was not rebound yet. Without the check, picStatus.set or remove would throw on index -1. Since the rest of the fix is about the tiles and lists drifting apart, this guard belongs to the same purpose.

The edge cases I care about are these. An empty answer list gives an empty container and a visible tips view, as before. Ten thousand rebinds are not a concern, because the cap in takePhotoClickListener keeps the list at nine. Choice and fill-in pages never create the container, and every new use except the delete handler checks it for null. The class header still holds: progress comes back as RxBus events that rebind the matching tile.

A test should take a photo page with two answers where one failed, post an UPLOADING event for the failed path, and check that the container still has two children. It should also delete index 0 of three and check that the top margins are 20dp, then 8dp. Finally, it should post a SUCCESS event while the container has fewer children than answers, and check that the counts match afterwards.

@@ -61,10 +61,10 @@
      */
     private View jiedaTipsView;
     /**
-     * Child index in mScrollLinearLayout of the first image tile, so image i lives at this value
-     * plus i.
-     */
-    private int localImagesStartIndex;
+     * Holds only the image tiles, one per photo answer, so tile i is always child i and matches
+     * answers index i. Created only for photo-answer types; it stays null for the other types.
+     */
+    private LinearLayout localImagesLayout;
 
     /**
      * Opens the camera for this page, tagged as mPosition + "_0"; for example, page 3 gives "3_0".
@@ -208,10 +208,13 @@
                         ? answerEntity.getChoiceMyAnswerNumArray() : null);
         mStateLayout.setVisibility(View.GONE);
         // Clears the old web view and every child so a rebuild does not stack duplicate views;
-        // mLastChildType is reset so margin choices start fresh.
+        // mLastChildType is reset so margin choices start fresh, and the references to the
+        // removed tips view and image container are dropped.
         clearWebView();
         mScrollLinearLayout.removeAllViews();
         mLastChildType = -1;
+        jiedaTipsView = null;
+        localImagesLayout = null;
         Context context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         addChoiceWebView(context, inflater);
@@ -256,18 +259,59 @@
             } else {
                 jiedaTipsView.setVisibility(View.VISIBLE);
             }
-            // Taken right after the tips view is added, so the first tile lands here. With the web
-            // view at index 0 and the tips view at 1, the value is 2.
-            localImagesStartIndex = mScrollLinearLayout.getChildCount();
-            // One tile per existing answer: the first gets a 20dp top margin and the rest 8dp.
-            for (int i = 0; i < answerEntity.getAnswers().size(); i++) {
-                View view = inflater.inflate(R.layout.hq_timu_item_image_local, mScrollLinearLayout, false);
-                mScrollLinearLayout.addView(view);
-                ((LinearLayout.LayoutParams) view.getLayoutParams())
-                        .setMargins(mScrollPaddingLeftRight, i == 0 ? DisplayUtil.dp2px(context, 20) : DisplayUtil.dp2px(context, 8), mScrollPaddingLeftRight, 0);
+            // The tiles get their own container right after the tips view, so their positions
+            // never depend on the other children of the scroll layout.
+            localImagesLayout = new LinearLayout(context);
+            localImagesLayout.setOrientation(LinearLayout.VERTICAL);
+            mScrollLinearLayout.addView(localImagesLayout,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One tile per existing answer.
+            syncLocalImages();
+            if (localImagesLayout.getChildCount() > 0) {
                 mLastChildType = 2;
-                bindLocalImage(view, i, answerEntity.getAnswers().get(i));
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the image tiles match answers one to one: extra tiles are dropped from the end,
+     * missing ones are appended, margins are reset and every tile is rebound to its answer.
+     */
+    private void syncLocalImages() {
+        if (localImagesLayout == null || answerEntity == null) {
+            return;
+        }
+        int count = answerEntity.getAnswers().size();
+        while (localImagesLayout.getChildCount() > count) {
+            localImagesLayout.removeViewAt(localImagesLayout.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (localImagesLayout.getChildCount() < count) {
+            localImagesLayout.addView(inflater.inflate(R.layout.hq_timu_item_image_local, localImagesLayout, false));
+        }
+        updateLocalImageMargins();
+        for (int i = 0; i < count; i++) {
+            bindLocalImage(localImagesLayout.getChildAt(i), i, answerEntity.getAnswers().get(i));
+        }
+    }
+
+    /**
+     * Gives the first tile a 20dp top margin and the rest 8dp, so the spacing stays right after
+     * tiles are added or deleted.
+     */
+    private void updateLocalImageMargins() {
+        if (localImagesLayout == null) {
+            return;
+        }
+        Context context = getContext();
+        for (int i = 0; i < localImagesLayout.getChildCount(); i++) {
+            View view = localImagesLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(mScrollPaddingLeftRight,
+                    i == 0 ? DisplayUtil.dp2px(context, 20) : DisplayUtil.dp2px(context, 8),
+                    mScrollPaddingLeftRight,
+                    0);
+            view.setLayoutParams(params);
         }
     }
 
@@ -360,8 +404,8 @@
         if (mTimuStatusEntity == null || TimuTypeUtil.isTypeChoice(mTimuStatusEntity.getQuestionType()) || TimuTypeUtil.isTypeFillBlank(mTimuStatusEntity.getQuestionType())){
             return;
         }
-        // UPLOADING: a newly taken image is appended to the end of the layout as a tile, located
-        // in answers by its file path.
+        // UPLOADING: the image is located in answers by its file path. A newly taken image gets a
+        // tile appended to the image container; an image that already has a tile is rebound.
         if (event.getUploadStatus() == TimuTikuAnswerEntity.UploadStatus.UPLOADING) {
             //上传开始的时候， 显示新增的图片
             if (answerEntity == null || answerEntity.getAnswers().isEmpty()){
@@ -374,15 +418,18 @@
             if (jiedaTipsView!=null) {
                 jiedaTipsView.setVisibility(View.GONE);
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.hq_timu_item_image_local, mScrollLinearLayout, false);
-            mScrollLinearLayout.addView(view);
-            ((LinearLayout.LayoutParams) view.getLayoutParams())
-                    .setMargins(mScrollPaddingLeftRight,
-                            index == 0 ? DisplayUtil.dp2px(getContext(), 20) : DisplayUtil.dp2px(getContext(), 8),
-                            mScrollPaddingLeftRight,
-                            0);
+            if (localImagesLayout == null) {
+                return;
+            }
+            if (localImagesLayout.getChildCount() == answerEntity.getAnswers().size()) {
+                // Every answer already has its tile, as after a retry or a rebuild that ran before
+                // this event arrived, so only the matching tile is rebound.
+                bindLocalImage(localImagesLayout.getChildAt(index), index, answerEntity.getAnswers().get(index));
+                updateTakePhotoLayout();
+                return;
+            }
+            syncLocalImages();
             mLastChildType = 2;
-            bindLocalImage(view, index, answerEntity.getAnswers().get(index));
             updateTakePhotoLayout();
             // Scrolls to the bottom after 600 ms so the new tile comes into view.
             mScrollView.postDelayed(new Runnable() {
@@ -398,14 +445,17 @@
             if (index < 0) {
                 return;
             }
-            // Maps the answer index to the tile's child index; for example, a start of 2 and index
-            // 1 give child 3. Indexes past the last child are ignored.
-            int imageIndex = localImagesStartIndex + index;
-            if (imageIndex >= mScrollLinearLayout.getChildCount()) {
-                return;
-            }
-            View view = mScrollLinearLayout.getChildAt(imageIndex);
-            bindLocalImage(view, index, answerEntity.getAnswers().get(index));
+            if (localImagesLayout == null) {
+                return;
+            }
+            // Tile i matches answer i. If the tiles have fallen out of step with answers, they are
+            // rebuilt from answers instead of dropping the update.
+            if (localImagesLayout.getChildCount() != answerEntity.getAnswers().size()) {
+                syncLocalImages();
+                updateTakePhotoLayout();
+                return;
+            }
+            bindLocalImage(localImagesLayout.getChildAt(index), index, answerEntity.getAnswers().get(index));
         }
     }
 
@@ -431,7 +481,8 @@
             public void onClick(View v) {
                 int currentIndex = answerEntity.getAnswers().indexOf(filePath);
                 TimuTikuPagerActivity timuTikuPagerActivity = (TimuTikuPagerActivity) getActivity();
-                if (timuTikuPagerActivity != null) {
+                // A tile whose answer is no longer in the list has nothing to retry.
+                if (timuTikuPagerActivity != null && currentIndex >= 0) {
                     // On retry the status is set to UPLOADING and the tile rebound to show the
                     // loading dots before the activity re-uploads the file.
                     answerEntity.getPicStatus().set(currentIndex, TimuTikuAnswerEntity.UploadStatus.UPLOADING);
@@ -445,13 +496,15 @@
             public void onClick(View v) {
                 int currentIndex = answerEntity.getAnswers().indexOf(filePath);
                 TimuTikuPagerActivity timuTikuPagerActivity = (TimuTikuPagerActivity) getActivity();
-                if (timuTikuPagerActivity != null) {
+                // A tile whose answer is no longer in the list has nothing to delete.
+                if (timuTikuPagerActivity != null && currentIndex >= 0) {
                     // Removes the status and answer at the same index so the two lists stay
-                    // aligned. Later tiles shift down by one along with their answers, so
-                    // localImagesStartIndex plus index still finds them.
+                    // aligned. Later tiles shift down by one along with their answers, so tile i
+                    // still matches answer i; margins are reset so the new first tile gets 20dp.
                     answerEntity.getPicStatus().remove(currentIndex);
                     answerEntity.getAnswers().remove(currentIndex);
-                    mScrollLinearLayout.removeView(view);
+                    localImagesLayout.removeView(view);
+                    updateLocalImageMargins();
                     jiedaTipsView.setVisibility(answerEntity.getAnswers().isEmpty() ? View.VISIBLE : View.GONE);
                     updateTakePhotoLayout();
                     timuTikuPagerActivity.deleteImage(mPosition, 0, filePath);
